The tests for the sub form record detail cover only the paths where the user goes through with an action: an edit that is saved and a delete that is confirmed. Nothing checks what happens when the user backs out. An add screen that stored typed text without a save, or a delete that ran before confirmation, would go unnoticed. The saved edit is also read back only from the server, never on the detail screen. Please cover abandoning an edit, cancelling the delete dialog, and seeing the saved value when the record is opened again. Keep every existing check.

Both existing tests follow the user who says yes. The edit test types 检查风机, taps shapeTextView, waits for the add screen to finish and reads d4 from form_data. The delete test taps 删除, presses the positive button, and checks that d4 is gone while d1 remains. Both are worth keeping, but neither says anything about a user who changes their mind.

That gap matters because the faults it hides damage data. Suppose the detail screen sends its delete request when 删除 is tapped and only then shows the dialog. The present delete test would probably still pass, since it confirms the dialog anyway and d4 is gone at the end. In the same way, an add screen that stores each change as it is typed would satisfy the edit test, because that test expects 检查风机 on the server. I need cases in which the final step is never taken.

There is a smaller gap in the edit test itself. It reads the server's copy of d4, but no detail screen is opened after the save. A value that is stored correctly but displayed wrongly, for instance from an outdated copy inside the app, would slip through. Opening the record once more and waiting for the new text closes that gap.

To reopen the record, open has to know which text to expect. Today its wait compares the controller's text with the literal 检查冷库, so a call after a successful save would wait for a value that d4 no longer holds. I give open an item parameter that defaults to 检查冷库. A plain open() keeps its meaning, and the edit test can call open("检查风机"). A separate function for reopening would repeat the whole intent, and the three extras should stay in one place.

The abandoned edit needs the same preparation as the saved one: tap R.id.btn, build AddCustomFormActivity from the started intent, wait for the stored value and type the new one. I turn that part of the edit test into a helper, typeNewItem, which returns the add screen before anything is saved. The two tests then differ only in what follows, which is either the tap on shapeTextView or finish(). The delete tests get the same treatment through askToDelete, which returns the AlertDialog and leaves the decision to the caller.

For the abandoned edit I call finish() on the add screen rather than simulating a back press. The screen may ask about unsaved changes on back, and I would have to check that before relying on it. What I want to pin down is narrower: typing alone must not store anything. finish() expresses that without assuming a particular prompt. For the dialog I use cancel(), which is available on every AlertDialog, whereas getButton(BUTTON_NEGATIVE) depends on how the dialog was built.

A check that nothing happened can easily pass too early. If a stray request is still on its way to the server, an immediate read of form_data sees the old state and the test is green for the wrong reason. So both new tests call open() again before they read the store. That loads the record through the app once more and lets the main looper run. This does not prove that no later request can arrive, but it gives a wrongly sent one a realistic chance to land. It is also a check of its own, because the wait inside open only succeeds if the detail still shows 检查冷库.

With concrete values, a saved edit leaves 检查风机 in the data field of d4's item, and the present test stops there. Under the new lines the same save is followed by open("检查风机"), which waits until the controller of a fresh detail screen shows that text. If the user types 检查风机 and leaves, the present lines have no case at all. The new test requires storedItem() to return 检查冷库, so an add screen that saves too eagerly fails it.

For the delete dialog, the present lines know only one outcome: after the positive button, the lookup of d4 gives null. In the new case the dialog is cancelled, activity.isFinishing must be false, and d4 must still hold 检查冷库. I check the screen as well as the store, because closing the detail after a cancel would be wrong even with the record intact. The confirming test keeps its wait for the screen to close and its check on d4.

I considered also covering a SubForm with modify or remove set to false, since open passes both as true. Those flags probably decide whether the buttons are offered, but whether the screen hides, disables or removes them still has to be checked. Guessing at that would produce a brittle test, so I leave it out and stay with abandoned actions.

The stored value is now read in three tests, so the long JSON lookup moves into storedItem(). The opening comment also has to change, because it describes a single edit test and a single delete test and says that open waits for the stored value. I rewrite it to cover both outcomes of each action, and the comment on open now explains its parameter. All of this is test code, so the app's behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens the sub form record detail with the extras that a list row sends, and checks its edit and
- * delete buttons against a backend started for each test. open waits for the record's stored item
- * value to show in the controller. The edit test builds the add screen from the intent the edit
- * button started, changes that value and reads back the server's copy. The delete test confirms
- * the dialog and checks that only d4 left the form_data store.
+ * delete buttons against a backend started for each test. open waits for the expected item value to
+ * show in the controller. The edit tests build the add screen from the intent the edit button
+ * started and change that value: saving has to reach the server's copy and a reopened detail, and
+ * leaving without saving must reach neither. The delete tests confirm the dialog, which removes
+ * only d4 from the form_data store, or cancel it, which removes nothing.
  */
 package com.mitara.slms.ui.customForm.detail.extra
 
@@ -52,8 +53,11 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The intent CustomFormExtraModuleListFragment's row sends: sub form module under the parent record d1, row d4. */
-    private fun open(): CustomFormExtraModuleDetailActivity {
+    /**
+     * The intent CustomFormExtraModuleListFragment's row sends: sub form module under the parent record d1, row d4.
+     * Returns once the controller shows [item], the value that d4 is expected to hold.
+     */
+    private fun open(item: String = "检查冷库"): CustomFormExtraModuleDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CustomFormExtraModuleDetailActivity::class.java)
             .putExtra("CustomFormModule", CustomFormModule("拜访事项", "d1", "form-visit-item"))
             .putExtra("dataId", "d4")
@@ -61,15 +65,14 @@
         val activity = Robolectric.buildActivity(CustomFormExtraModuleDetailActivity::class.java, intent).setup().get()
         // The wait is on the controller's text, because the record's values are still missing when
         // setup returns.
-        Ui.waitFor("the record's values") { activity.findViewById<View>(R.id.controller).all<TextView>().any { it.text.toString() == "检查冷库" } }
+        Ui.waitFor("the record's values") { activity.findViewById<View>(R.id.controller).all<TextView>().any { it.text.toString() == item } }
         // Runs a second of pending main-looper work so the screen settles before the tests tap it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
     }
 
-    @Test
-    fun theEditButtonOpensTheRecordForEditingAndTheChangeIsStored() {
-        val activity = open()
+    /** Taps the edit button and types 检查风机 into the add screen that it starts, without saving. */
+    private fun typeNewItem(activity: CustomFormExtraModuleDetailActivity): AddCustomFormActivity {
         // R.id.btn starts the add screen to edit the record, rather than editing it in place.
         activity.findViewById<View>(R.id.btn).performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -79,19 +82,55 @@
         Ui.waitFor("the stored value to edit") { edit.binding.customFormController.all<EditText>().firstOrNull()?.text?.toString() == "检查冷库" }
         edit.binding.customFormController.all<EditText>().single().setText("检查风机")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return edit
+    }
+
+    /** The item value that the server holds for d4. */
+    private fun storedItem(): String =
+        server.find("form_data", "id", "d4").getAsJsonObject("values").getAsJsonObject("item").get("data").asString
+
+    @Test
+    fun theEditButtonOpensTheRecordForEditingAndTheChangeIsStored() {
+        val edit = typeNewItem(open())
         edit.binding.shapeTextView.performClick()
         Ui.waitFor("the screen to close") { edit.isFinishing }
         // The new value has to land on d4 itself, not on a new record.
-        assertEquals("检查风机", server.find("form_data", "id", "d4").getAsJsonObject("values").getAsJsonObject("item").get("data").asString)
+        assertEquals("检查风机", storedItem())
+        // A detail screen opened afresh has to show what was saved.
+        open("检查风机")
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutSavingKeepsTheStoredValue() {
+        typeNewItem(open()).finish()
+        // Loading the record again gives a wrongly sent save time to reach the server.
+        open()
+        assertEquals("检查冷库", storedItem())
+    }
+
+    /** Taps delete and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(activity: CustomFormExtraModuleDetailActivity): AlertDialog {
+        activity.window.decorView.all<TextView>().single { it.text.toString() == "删除" }.performClick()
+        // Runs pending main-looper work so the confirmation dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRecord() {
+        val activity = open()
+        askToDelete(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, activity.isFinishing)
+        // Loading the record again gives a wrongly sent delete time to reach the server.
+        open()
+        assertEquals("检查冷库", storedItem())
     }
 
     @Test
     fun deleteRemovesThisRecordOnly() {
         val activity = open()
-        activity.window.decorView.all<TextView>().single { it.text.toString() == "删除" }.performClick()
-        // Runs pending main-looper work so the confirmation dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Ui.waitFor("the screen to close") { activity.isFinishing }
         assertEquals(null, server.find("form_data", "id", "d4"))
         // The parent record d1 survives the delete.
